The splash screen carries two near-identical copies of its playback code, one per display variant. They differ only in a tick interval that does nothing. Any change to the logos, their timing or the hand-over to the main screen must be made twice and kept in step by hand. The 6000 ms timer is also a bare number that only matches the frames by coincidence. The screen should build its logos and leave for the main screen through one path for both variants. The wait should always equal the time the logos need, so adding or retiming a logo cannot cut it short.

Today launchGame reads the display metrics and calls either animateCastBheemLarge or animateCastBheemSmall. Each of those methods is a full copy of the same routine. It creates a new AnimationDrawable, adds gg_logo1 and tigris_logo2 for 3000 ms each, looks up the image view, attaches the drawable and posts a Starter. It makes the animation one-shot and then starts a CountDownTimer of 6000 ms. When that timer finishes, it hides the view, stops the animation, starts MainActivity and finishes. The only difference is the second argument to CountDownTimer: 3000 in the large variant and 1500 in the small one. The comments already say that argument does nothing, because onTick is empty.

I see two weaknesses. The first is plain duplication: roughly forty lines exist twice, and the copies already drift slightly. The large copy explains setOneShot and the tick interval in comments inside its body, and the small one does not. If someone swaps a logo, adds a third one or changes the hand-over, for example starting a different activity, they have to remember both copies. Missing one gives different behaviour depending on the screen density, which is hard to notice on a single test device.

The second weakness is that the timer length and the frame durations are unrelated literals. The comment on the large variant justifies 6000 as "two frames of 3000 ms", so the design intent is clearly that the splash lasts exactly as long as its frames. Nothing enforces that. Say a third logo of 3000 ms is added to both copies and the timer is left alone. The frames then need 9000 ms, but onFinish fires at 6000 ms and leaves while the third logo has barely appeared. The reverse mistake, shortening a frame, leaves the last logo frozen on screen until the stale 6000 ms runs out.

My plan is to keep both public variant methods, because other code may call them by name. I turn each into a one-line call into a single private routine that takes the tick interval as its only parameter. The large variant passes 3000 and the small one passes 1500, exactly as now. The values are useless, but keeping them means the timers are built with the same arguments as today, and choosing the interval stays the variant's job. launchGame needs no change at all.

The logo list and the per-frame duration become two class constants: an int array holding R.drawable.gg_logo1 and R.drawable.tigris_logo2 in playing order, and a frame duration of 3000. The shared routine adds one frame per array entry with that duration. The timer length is no longer written down anywhere. It comes from a small helper that sums animation.getDuration(i) over animation.getNumberOfFrames(). The helper reads the drawable that was actually built, not the constants, so even a later per-frame timing tweak keeps the timer honest.

The onFinish body moves into its own private method on the activity. It still hides cast_view_anim, stops the animation, starts MainActivity through an Intent built with Animation.this and calls finish, with its existing comments about the view keeping its layout space and back not returning to the splash. Pulling it out of the anonymous CountDownTimer makes the hand-over one named place. The timer's onFinish shrinks to a single call.

I considered the other route the code suggests: just delete animateCastBheemSmall's body and have it call animateCastBheemLarge. That removes the duplication, but the small variant would then silently get a 3000 ms tick. It would also leave the timer literal and the frame literals unlinked, so only half the problem would be solved. I also considered dropping the variant split and the display-metrics check entirely, since both paths now produce the same visible result. That is a bigger behavioural decision than this task, and launchGame and its density rules may still matter to whoever tunes layouts, so I leave them as they are.

Worked example with today's resources. Both the old large variant and the old small variant produce two frames of 3000 ms and a 6000 ms timer. The new routine produces the same two frames, 3000 and 3000 ms, and the helper returns 3000 + 3000 = 6000. So the timer is CountDownTimer(6000, 3000) on the large path and CountDownTimer(6000, 1500) on the small path, identical to the current arguments. Now a hypothetical third 3000 ms logo is added to the array. Under the present lines the timer still says 6000 and cuts the third logo short. Under the new lines the helper returns 9000 and the splash closes as the third logo's time runs out.

Ordering inside the shared routine matters. The helper must run after all frames have been added, or it would sum an empty or partial drawable and return 0 or too little. I build the frames first and start the timer last, as the current code already does. I keep setOneShot(true) after post(new Starter()), in the same position with its comment. That comment is still true: the posted Starter runs in a later message, after onCreate returns, so one-shot is set before playback starts. getDuration returns an int, and I accumulate into a long because that is what CountDownTimer takes. Overflow is not a realistic concern for a handful of frames.

Other parts of the class are unaffected. onUserLeaveHint and onDestroy still cancel timer_animation and stop animation. Both fields are still assigned during onCreate through launchGame, so their existing assumptions hold. The animation field stays public and keeps its type and contents: two frames, each 3000 ms. The test that asserts getNumberOfFrames() is 2 and getDuration(0) and getDuration(1) are 3000 still passes unchanged. The constants are static final and package-visible, which is harmless. The R.drawable ids can sit in a static array initializer because they are plain ints.

The comments need mending to stay true. The file header says the splash waits for "a 6000 ms CountDownTimer" and that "both variants build the same AnimationDrawable". It should now say that the timer lasts as long as all the frames together and that both variants go through one shared routine. The large variant's Javadoc about two frames of 3000 ms making 6000 ms moves onto the shared routine in general terms. The tick-interval remark moves there too, since it now applies to both variants in one place. The small variant's Javadoc, which describes it relative to the large one, remains accurate as written.

As for tests, the existing frame assertions cover the construction side. What is worth adding is the link between frames and timer. Under a Robolectric-style clock, the test should probably check that the activity has not finished and no MainActivity intent has been started at 5999 ms. At 6000 ms the next started activity should be MainActivity and the splash should be finishing. It should also exercise both variants if the display metrics can be faked, to pin down that the large and small paths now hand over identically. A separate assertion could check that the sum of getDuration over all frames equals the time at which the hand-over happens. That catches the timer ever being decoupled again.

Overall the change is a restructuring with no visible behaviour change for today's two logos. The same frames, the same durations, the same timer arguments per variant and the same hand-over all remain. What it buys is that the splash content lives in one array, the wait follows from it automatically, and leaving for the main screen happens in exactly one method.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that forces landscape, plays two logo frames once and then, when a 6000 ms
- * CountDownTimer ends, hides the image, opens MainActivity and closes itself. launchGame picks a
- * variant from the display metrics, and both variants build the same AnimationDrawable into the
- * shared animation field. Starter defers the start of playback until after onCreate.
+ * Splash screen that forces landscape, plays the logo frames once and then, when a CountDownTimer
+ * as long as all frames together ends, hides the image, opens MainActivity and closes itself.
+ * launchGame picks a variant from the display metrics, and both variants go through one shared
+ * routine that builds the AnimationDrawable into the shared animation field. Starter defers the
+ * start of playback until after onCreate.
  * onUserLeaveHint and onDestroy cancel the timer and stop the animation.
  */
 package com.brirovik.quizapplication;
@@ -30,6 +31,9 @@
 	int t=0;
 	RelativeLayout r1;
 	int width,height;
+	// Logo frames in playing order; each stays on screen for FRAME_DURATION ms.
+	static final int[] LOGO_FRAMES = { R.drawable.gg_logo1, R.drawable.tigris_logo2 };
+	static final int FRAME_DURATION = 3000;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,18 @@
 	}
 	
 	/**
+	 * Sum of the frame durations of animation, which is how long the timer waits before leaving
+	 * the splash. With two frames of FRAME_DURATION this is 6000 ms.
+	 */
+	private long totalDuration() {
+		long total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		return total;
+	}
+	
+	/**
 	 * Posted to the image view, so start runs in a later UI-thread message, after onCreate has
 	 * returned.
 	 */
@@ -80,16 +96,24 @@
     }
 	
 	/**
-	 * Two frames of 3000 ms make 6000 ms, the same as the timer, so the screen closes as the
-	 * second frame's time runs out.
+	 * Large variant: plays the logos with a 3000 ms tick interval.
 	 */
 	public void animateCastBheemLarge() {
+		playLogos(3000);
+	}
+	
+	/**
+	 * Builds the logo animation from LOGO_FRAMES and runs a timer as long as all of its frames
+	 * together, so the screen closes as the last frame's time runs out. Both variants come here
+	 * and differ only in tickInterval, which has no effect because onTick is empty.
+	 */
+	private void playLogos(long tickInterval) {
 		animation = new AnimationDrawable();
 		
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1),
-				3000);
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2),
-				3000);
+		for (int i = 0; i < LOGO_FRAMES.length; i++) {
+			animation.addFrame(getResources().getDrawable(LOGO_FRAMES[i]),
+					FRAME_DURATION);
+		}
 
 		cast_view_anim = (ImageView) findViewById(R.id.animation);
 		cast_view_anim.setImageDrawable(animation);
@@ -98,12 +122,8 @@
 		// one-shot animation plays once and stays on the last frame.
 		animation.setOneShot(true);
 
-		
-		
-		
-		// The 3000 ms tick interval has no effect because onTick is empty. Only onFinish at 6000
-		// ms acts.
-		timer_animation = new CountDownTimer(6000, 3000) {
+		// Only onFinish acts, once every frame has had its full time.
+		timer_animation = new CountDownTimer(totalDuration(), tickInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -111,20 +131,7 @@
 
 			@Override
 			public void onFinish() {
-
-			
-				
-				
-				// The view keeps its space in the layout but is no longer drawn.
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-
-				Intent in = new Intent(Animation.this, MainActivity.class);
-				startActivity(in);
-				// Closing the splash means that pressing back in MainActivity does not return
-				// here.
-				finish();
-
+				openMainScreen();
 			}
 		}.start();
 	}
@@ -134,42 +141,7 @@
 	 * because onTick is empty.
 	 */
 	public void animateCastBheemSmall() {
-		animation = new AnimationDrawable();
-		
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1),
-				3000);
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2),
-				3000);
-
-		cast_view_anim = (ImageView) findViewById(R.id.animation);
-		cast_view_anim.setImageDrawable(animation);
-		cast_view_anim.post(new Starter());
-		animation.setOneShot(true);
-
-		
-		
-		
-		timer_animation = new CountDownTimer(6000, 1500) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			
-				
-				
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-
-				Intent in = new Intent(Animation.this, MainActivity.class);
-				startActivity(in);
-				finish();
-
-			}
-		}.start();
+		playLogos(1500);
 	}
 	/**
 	 * Cancelling the timer stops onFinish from opening MainActivity after the user has left.
@@ -204,6 +176,21 @@
 	    }
 	}
 	
+	/**
+	 * Hands over from the splash to MainActivity once the logos have played.
+	 */
+	private void openMainScreen() {
+		// The view keeps its space in the layout but is no longer drawn.
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+
+		Intent in = new Intent(Animation.this, MainActivity.class);
+		startActivity(in);
+		// Closing the splash means that pressing back in MainActivity does not return
+		// here.
+		finish();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
